The warning tests check that an alarm's notification carries an intent for the main screen with the alarm attached, but nothing follows that tap through. A regression where opening the main screen from a notification ignores the attached alarm, opens the wrong one, or leaves it counted as unread would pass the whole suite unnoticed. A test should show that tapping an alarm's notification opens that alarm's message screen with its own entries, and marks only that alarm read. Reading the tap intent of a posted notification should also be a single shared step, not repeated in each test.

Today the first test reads a notification's content intent with shadowOf(n.contentIntent).getSavedIntent() and checks three things. It targets MainActivity, its action is JpushMessageReceiver.NOTIFY_ACTION, and its "jpushTable" extra names terminal T1. The loop after the second push repeats the same chain to check that each notification keeps its own terminal. The dropped-push test repeats it again for the support reply. All of these stop at the intent. None of them launches the screen the intent names, so the handling of NOTIFY_ACTION on the main screen is never exercised.

The gap matters because a notification is the most likely way a user reaches an alarm. The row-click path is well covered by messageListOpensDeletesAndMarksRead: opening a row marks it read, hides its dot and starts MessageActivity with that alarm's attributes. The notification path should end in the same place, and nothing pins that down.

I want a test that pushes two alarms and deliberately taps the older one's notification. If the main screen simply opened the newest row, or the extras of one notification leaked into the other, the check would then fail. A pushes one attribute, "hot". B pushes two, "leak" and "off". Opening A's message screen should therefore list exactly one entry, whose tv_msg reads "hot". Opening B by mistake would give two entries with "leak" first.

To launch the tap I start a fresh MainActivity with the saved intent through the existing start helper. That is how a notification tap behaves when the screen is not already in front. I then take the next started activity from that screen and check that it is MessageActivity. Starting MessageActivity with that intent lets me read list_msg the same way the row-click test does. For the read state I check the stored rows rather than the list's views, because the freshly started screen's list may not have laid out its children yet. The rows come newest first, as secondPushForATerminalJoinsAttrsAndIsUnreadAgain shows with rows().get(1) being the older alarm. So A is index 1 and B is index 0. B must still have isRead "0" and A must no longer have it. The opened screen's badge should drop from 2 to "1", since only B stays unread.

Before the tap, badge(main) shows "2" after the two pushes. That matches the first test, where one push shows "1". Finding A's notification uses the same content-text comparison as the existing loop, here against "A", because push puts the message text into the notification.

The intent chain now appears a fourth time, so I move it into a small helper that returns the intent a tap would launch, and use it in every place that reads one. That keeps the three existing checks byte-for-byte equivalent: the helper returns exactly what getSavedIntent returned there. The comment in the first test that explains getSavedIntent moves onto the helper, so it stays true. I keep the helper static, since it touches no instance state, and I leave notifications() as it is.

I considered driving the tap through onNewIntent on the already-running main screen instead. But the saved intent carries no flags that would say which path the app expects, and a fresh start covers the cold-launch case without guessing. I also considered asserting on the unread dot of the opened screen's rows. That would need the same waitFor on layout that main() uses, and the stored isRead value already says what the dot is drawn from.

Edge cases are mostly about which notification is picked. If the content-text match found nothing, the tap intent would be null and start would fail loudly rather than pass, which is acceptable for a test. The "isAnti" preference is turned off by main(), so both pushes notify regardless of the time of day the suite runs at. No existing check is loosened. The helper only renames a repeated expression, and the new test adds assertions on a path that had none.

@@ -106,6 +106,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The intent a tap on the notification would launch: getSavedIntent returns the intent
+     * wrapped by its PendingIntent.
+     */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     private MainActivity main() throws Exception {
         login("zhangsan", "123456");
         PreferenceUtils.putBoolean(app, "isAnti", false);
@@ -176,9 +184,7 @@
         assertEquals("1", badge(main));
         Notification n = notifications().get(0);
         assertEquals("msg1", shadowOf(n).getContentText());
-        // getSavedIntent returns the intent wrapped by the notification's PendingIntent, the one a
-        // tap would launch.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = tapIntent(n);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(JpushMessageReceiver.NOTIFY_ACTION, open.getAction());
         assertEquals("T1", ((JPushTable) open.getSerializableExtra("jpushTable")).getTerminalId());
@@ -187,10 +193,37 @@
         // Checking every notification catches a second alarm whose intent replaced the first one's
         // extras.
         for (Notification each : notifications()) {
-            Intent opens = shadowOf(each.contentIntent).getSavedIntent();
+            Intent opens = tapIntent(each);
             assertEquals(shadowOf(each).getContentText().equals("msg1") ? "T1" : "T2",
                     ((JPushTable) opens.getSerializableExtra("jpushTable")).getTerminalId());
         }
+    }
+
+    @Test
+    public void tappedNotificationOpensItsAlarmAndMarksOnlyItRead() throws Exception {
+        MainActivity main = main();
+        push("A", alarm("T1", "A", attr("a1", "hot", T1)));
+        push("B", alarm("T2", "B", attr("b1", "leak", T1), attr("b2", "off", T1 + 60000)));
+        assertEquals("2", badge(main));
+        // Taps the older alarm's notification, so opening the newest row instead would fail.
+        Intent tap = null;
+        for (Notification each : notifications()) {
+            if (shadowOf(each).getContentText().equals("A")) {
+                tap = tapIntent(each);
+            }
+        }
+        MainActivity opened = start(MainActivity.class, tap);
+        idle();
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        // A carries one attribute; B's two would show "leak" first.
+        ListView entries = (ListView) start(MessageActivity.class, next).findViewById(R.id.list_msg);
+        assertEquals(1, entries.getCount());
+        assertEquals("hot", text(entries.getAdapter().getView(0, null, entries), R.id.tv_msg));
+        // Rows are newest first: B at 0 stays unread, A at 1 is read, and only B is counted.
+        assertEquals("0", "" + rows().get(0).getIsRead());
+        assertFalse(("" + rows().get(1).getIsRead()).equals("0"));
+        assertEquals("1", badge(opened));
     }
 
     @Test
@@ -489,7 +522,7 @@
         // a support reply, feedback screen closed: no row, a notification that opens it
         push("hi", new JSONObject().put("msgType", "IM_REPLY").toString());
         assertEquals(0, rows().size());
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent open = tapIntent(notifications().get(0));
         assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
 
         // Without the stored cookie an alarm stores no row, and the notification count stays at
